Condition sets only lose their nesting when they are joined through combine. Sets built another way can still hold children that are themselves non-negated sets with the same operator, for example a AND (b AND c). Examples are sets read from XML, built by the DSL, or filled through setConditions. Optimization then sorts only the outer list, so a cheap condition buried in a nested set cannot move ahead of costlier siblings. The extra level also adds to the cost estimate. Optimization should lift such nested children into the outer set, where the operator allows merging, before ordering by cost.

Today optimize does one thing. When the operator does not ask for the order to be kept, it sorts the child list in place with ConditionComparator, which compares each child's estimated cost. The sort only sees the direct children of the set. A child that is itself an MConditionSet is one item in that sort, and it is weighed by its whole estimated cost. That cost is 1 for the set itself plus the sum of its own children, as getEstimatedCost shows.

The class already knows how to flatten. In combine, when op equals this set's operator and the other condition is a set with the same op, its children are appended flat, so (a AND b) combined with (c AND d) becomes one set of four. That path only runs when conditions are joined through combine, and only when neither side is negated and op.isMergePossible() holds. Sets built in other ways keep whatever nesting they were given. The XML factory creates a set with setOperator and setConditions and then adds children to getConditions(). The DSL builder creates nested MConditionSet objects and appends to their lists directly. So a AND (b AND c) easily reaches compile and optimize in its nested form.

Take a set with operator AND and two children: a with estimated cost 5, and a nested AND set holding b with cost 4 and c with cost 1. The nested set costs 1 + 4 + 1 = 6. The present sort compares 5 with 6 and leaves a first, so a is evaluated before anything inside the nested set, even though c costs only 1. The outer estimate is 1 + 5 + 6 = 12. If the nested children are lifted into the outer list first, the sort sees costs 5, 4 and 1 and produces c, b, a. The outer estimate becomes 1 + 5 + 4 + 1 = 11, because the nested set's own unit of cost disappears.

The fix belongs in optimize, before the sort. It does not belong in compile, which checks and compiles the structure as it is given. It does not belong in the setters either: callers such as the DSL builder add to getConditions() after construction, so a setter would run too early to see the final list. By the time optimize runs, compile has already validated every level. Each nested set has a non-null operator and a non-empty list, and all grandchildren are compiled.

I use the same gate that combine uses for merging. Flattening only happens when operator.isMergePossible() is true. That is the operator's own statement that a nested group with the same operator may be inlined, so operators where grouping matters stay untouched. A child qualifies when it is an MConditionSet, is not negated, and has an operator equal to this set's operator. A negated nested set, as in a AND NOT(b AND c), means something else and must stay a unit. This matches combine, which refuses to merge when either side is negated. I also refuse a nested set whose list is null or empty. Compile should already have rejected that case, but inlining nothing would silently drop a child.

Inlining puts the grandchildren at the position the nested set held, in their own order. Because of that, the flattening is safe even when isKeepConditionsOrder() is true. a AND (b AND c) with order kept becomes a, b, c, which is the same evaluation sequence as before. So flattening runs regardless of the keep-order flag, and the existing sort branch and its else branch stay as they are after it.

Nesting can be deeper than one level, as in a AND (b AND (c AND d)). The collection step recurses. A grandchild qualifies when it passes the same test against this set's operator, and that operator equals the nested one, so the whole chain of same-operator, non-negated sets collapses into one list. The recursion ends at any child that is not such a set, including a set with a different operator. For example, a AND (b OR c) keeps (b OR c) as one child. A cycle of sets containing each other would recurse forever, but compile would already recurse forever on such a structure before optimize is reached, so no new failure appears.

The list has to be changed in place, not replaced. The constructor stores the caller's list by reference and getConditions() hands out the live list. The DSL builder keeps using parent.getConditions() after building. Swapping the field for a new list would let such a holder drift away from the set. So I first scan for any qualifying child and leave the list alone when there is none. If there is one, I build the flattened sequence in a fresh ArrayList, then clear the live list and add everything back. The fresh list is needed because the recursion reads this set's own list while collecting. The in-place rewrite needs a list that supports clear and addAll, while Collections.sort in the same method only needs one whose elements can be set, and the sort runs only when the order is not kept, so this places a new demand on callers.

The nested MConditionSet objects that are lifted out are simply no longer referenced by this set. Their operator was compiled against them, and the outer operator was compiled against this set before its list grew. Operator compilation is probably a check of the operator against the set and not a per-child record, so I expect no recompile is needed. That still has to be checked against the logical operators that report merging as possible. Their evaluation walks the set through the custom iterator, which reads the live list, so it sees the flattened children.

The change is visible to callers. After optimize, getConditions() and the iterator return the flattened children. The string form prints one level with the operator between each pair. pEquals, which compares lists by order, no longer finds the set equal to an unflattened copy of itself. The cost estimate drops by one for each inlined set. I think all of these are intended, since a AND (b AND c) and a AND b AND c evaluate the same. internalIsEquivalent still treats two sets as equivalent only by comparing their direct children, so a flattened set and an unflattened one stop comparing as equivalent there too.

When flattening happens and debug is enabled, I log the child count before and after. This sits next to the messages optimize already writes about reordering. Without it, a changed structure would look like an unexplained shift in the trace output of the sort.

Several comments become wrong and need mending. The class header says optimize may only sort the list. The constructor comment names only sorting and adding as in-place changes. The getConditions comment should warn that optimize can rewrite the content. getEstimatedCost's comment should note that an inlined set no longer adds its own unit.

A test should pin down a few cases. First, the 5 / (4, 1) case above: after optimize the list is c, b, a and the estimate is 11. Second, with an operator that keeps order, a AND (b AND c) becomes a, b, c unsorted. Third, a negated nested set and a nested set with a different operator are left as single children. Fourth, a three-level chain collapses fully. Fifth, a list obtained from getConditions() before optimize shows the flattened content afterwards, because it is the same list object. Last, an operator that does not allow merging leaves the nesting untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of child conditions joined by one logical operator, and the operator does the
  * evaluation by walking this set. compile checks that an operator and a non-empty list exist,
- * compiles the operator, then compiles each child. optimize may then sort the same list in place
- * by ascending estimated cost, unless the operator asks for the order to be kept. combine either
+ * compiles the operator, then compiles each child. optimize first lifts the children of nested,
+ * non-negated sets using the same operator into this list, at their position, when the operator
+ * allows merging; it may then sort the same list in place by ascending estimated cost, unless the
+ * operator asks for the order to be kept. combine either
  * merges a condition into this set or into a sibling set, mutating the existing lists, or builds a
  * new set. Class loading runs the same signed-licence check as the other conditions.
  */
@@ -134,8 +136,8 @@
       super();
       setNot(not);
       this.operator = operator;
-      // The list is stored by reference, not copied. optimize and combine later sort and add to it
-      // in place, so a list passed in here is changed along with this set.
+      // The list is stored by reference, not copied. optimize and combine later flatten, sort and
+      // add to it in place, so a list passed in here is changed along with this set.
       this.conditions = conditions;
    }
 
@@ -167,6 +169,20 @@
    @Override
    public void optimize(ICompilationContext ctxt) throws MRuleValidationException
    {
+      //Flatten nested condition sets using the same operator
+      if (operator.isMergePossible())
+      {
+         // Inlining keeps the children at the nested set's position, so the evaluation sequence
+         // is unchanged even when the operator keeps the conditions order.
+         final int before = conditions.size();
+         if (flattenNestedSets() && ctxt.getLog().isDebugEnabled())
+         {
+            ctxt.getLog().debug(new StringBuilder()
+                  .append("Nested condition sets flattened in condition set, children count changed from ")
+                  .append(before).append(" to ").append(conditions.size()).toString());
+         }
+      }
+
       //Optimize the order of conditions
       if (!operator.isKeepConditionsOrder()) {
 
@@ -239,12 +255,71 @@
    }
 
    /**
+    * Replaces every child that is a non-negated condition set using the same operator as this set
+    * by that child's own conditions, at the same position and recursively. The live list is
+    * changed in place so that holders of it see the flattened content.
+    * @return true if at least one nested set was inlined
+    */
+   private boolean flattenNestedSets()
+   {
+      boolean found = false;
+      for (final ICondition condition : conditions)
+      {
+         if (isAbsorbable(condition))
+         {
+            found = true;
+            break;
+         }
+      }
+      if (!found)
+         return false;
+
+      // Collected into a fresh list first, since the recursion reads this set's own list.
+      final List<ICondition> flat = new ArrayList<ICondition>(conditions.size() * 2);
+      collectFlattened(this, flat);
+      conditions.clear();
+      conditions.addAll(flat);
+      return true;
+   }
+
+   /**
+    * Appends the children of the given set to the output, descending into absorbable sets.
+    * @param set the set to walk
+    * @param out the flattened output
+    */
+   private void collectFlattened(MConditionSet set, List<ICondition> out)
+   {
+      for (final ICondition child : set.conditions)
+      {
+         if (isAbsorbable(child))
+            collectFlattened((MConditionSet) child, out);
+         else
+            out.add(child);
+      }
+   }
+
+   /**
+    * A child can be inlined when it is a non-negated, non-empty set whose operator equals the
+    * operator of this set. Negated sets keep their meaning only as a unit.
+    * @param child the child condition
+    * @return true if the child's conditions can replace it in this set
+    */
+   private boolean isAbsorbable(ICondition child)
+   {
+      if (!(child instanceof MConditionSet) || child.isNot())
+         return false;
+      final MConditionSet set = (MConditionSet) child;
+      return set.conditions != null && !set.conditions.isEmpty() && operator.equals(set.operator);
+   }
+
+   /**
     * {@inheritDoc}
     */
    public CostInfo getEstimatedCost(ICompilationContext ctxt) throws MRuleValidationException
    {
       // Starts at 1 for the set itself and adds each child's estimate, so children costing 2 and 3
-      // give 6. The custom iterator is used, so a null list fails here.
+      // give 6. The custom iterator is used, so a null list fails here. Once optimize has inlined a
+      // nested set, that set no longer adds its own 1.
       final CostInfo cost = new CostInfo(1);
       for (final ICondition cond : this)
          cost.addEstimatedCost(cond.getEstimatedCost(ctxt).getEstimatedCost());
@@ -508,7 +583,8 @@
     */
    public List<ICondition> getConditions()
    {
-      // Returns the live list; changes to it change this set.
+      // Returns the live list; changes to it change this set. optimize may rewrite its content
+      // when it flattens nested sets using the same operator.
       return conditions;
    }
 
